Storing a position-detail history row that may already exist is left to the caller, who has to try the update by key, check the row count and insert if nothing matched. Add insertOrUpdate to the DAO implementation, for one selective record or a list, and report what was newly inserted, so that a history load can be repeated safely. Existing methods keep their behaviour.

The selective updateByPrimaryKey finds its row by the key fields inside the record and returns the client's row count, where 0 means none matched. That 0 is the signal a caller needs in order to decide on an insert, but nothing here acts on it. The header comment says as much: each DAO method delegates in one step. Anyone loading history rows that may already be stored has to write the update, the check and the insert themselves, and a plain insert of a stored key probably fails on the key constraint.

I put the decision next to the update whose count drives it. insertOrUpdate calls the selective update, and only when that returns 0 does it call insert with the same record, so both steps use the selective type and the existing statements. Looking the row up by key first would cost a read for every record and still need a second statement for both outcomes; updating first finishes a stored row in one. A single merge statement would need new SQL in the mapping, which I don't need for this.

Take a record whose key is not stored. Today updateByPrimaryKey returns 0 and the row is still missing afterwards; insertOrUpdate sees the 0, inserts, and returns true. With a stored key the update returns 1, no insert runs, and the result is false. For a list of three records of which one is stored, the list form returns 2. If the same new key appears twice in a list, the first occurrence is inserted and the second updates it, so that counts as 1. An empty list returns 0 without touching the database.

There are limits I want stated in the method comments. The two statements are not atomic: two writers with the same new key can both see 0, and the second insert then probably raises SQLException, which I let through. The list form opens no transaction, so a failure halfway leaves earlier rows written unless the caller has one open. A record carrying only its key may give the selective update nothing to set; how the mapping handles that still has to be checked. The approach also relies on the driver counting matched rows rather than changed ones, as the present comment on the update already assumes.

The header sentence about delegating in one step would become false, so it has to name the exception. The trading DAO creates this class directly but holds it as PositionDetailHistDAO, so it would need the implementation type to reach the new methods until that interface declares them; I leave off @Override for that reason. A test should pin that a stored key triggers no insert, that a missing key triggers exactly one, and that the mixed list returns only the inserted count.

@@ -2,8 +2,10 @@
  * Provides count, delete, insert, select and update operations on position-detail history rows
  * through the T_E_POSITION_DETAIL_HIST statements of one SqlMapClient. Rows are addressed by a
  * PositionDetailHistKey object, and filters are PositionDetailHistExample objects whose criteria
- * the SQL reads. Each DAO method delegates in one step and returns the client's result without
- * translating it. The paged read pairs the select and count statements in TurnPage. The
+ * the SQL reads. Except for insertOrUpdate, each DAO method delegates in one step and returns the
+ * client's result without translating it. insertOrUpdate runs the selective update by key and
+ * falls back to the selective insert when that update matches no row. The paged read pairs the
+ * select and count statements in TurnPage. The
  * full-record update wraps its record in a nested example subclass, while the selective update
  * builds a map.
  */
@@ -115,6 +117,34 @@
         return rows;
     }
 
+    /**
+     * Stores one history row whether or not its key exists already. Returns true if the row was
+     * inserted and false if an existing row was updated. The two statements are not atomic, so a
+     * concurrent insert of the same key can still make this one fail with SQLException.
+     */
+    public boolean insertOrUpdate(PositionDetailHistSelective record) throws SQLException {
+        if (updateByPrimaryKey(record) == 0) {
+            insert(record);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the records in list order and returns how many of them were inserted; the others
+     * updated existing rows. No transaction is opened here, so a caller that needs all or nothing
+     * must run this inside its own.
+     */
+    public int insertOrUpdate(List<PositionDetailHistSelective> records) throws SQLException {
+        int inserted = 0;
+        for (PositionDetailHistSelective record : records) {
+            if (insertOrUpdate(record)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public int updateByPrimaryKey(PositionDetailHistSelective record) throws SQLException {
         // The row to update is found by the key fields inside the record; 0 means none matched.
         int rows = sqlMapClient.update("T_E_POSITION_DETAIL_HIST.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
